Only three hard-coded sky region names can get a parallax plan. A map with an extra background layer, or one that needs a different factor, means editing this class. Map-loading code should be able to add, replace or remove a factor for a region name before plans are applied.

Right now the parallaxes table is filled once in a static block with horizon4_sky, horizon3_sky and horizon2_sky, and nothing else ever writes to it. applyParallaxPlans gives a ParallaxPlan only to entities whose atlas region name is a key in that table. Every other textured entity is skipped. Supporting a new layer such as a fourth sky strip means changing the static block and rebuilding. The class is package-private, so the natural caller is map-loading code in the same package. MapArranger already calls applyParallaxPlans there.

I want two package-level static methods. One registers or overrides a factor by region name. The other removes one. Both write into the same parallaxes map, so applyParallaxPlans needs no changes and picks up new entries on its next call. The layer-based getParallax(path, transform) could suggest computing factors from Transform.layer instead. That would change which entities get plans today, so I keep the explicit name table as the single source and just make it writable.

Edge cases. An empty or null name can never match an atlas region, so registering one is treated as a caller error. A NaN or infinite factor would make basePosition NaN or infinite and break the layer, so it is rejected with an IllegalArgumentException. Registering an existing name replaces its factor, which lets a map retune the built-in sky layers. Removing a name does not strip plans already created. It only affects later calls to applyParallaxPlans, and the javadoc says so. The header comment describes the table as fixed sky entries, so it needs updating. A test should check that a registered name gets a plan with the right base, that an override changes the factor, and that an unregistered name is skipped again.

Example: an entity with region horizon1_sky at x 10 and camera x 5 with direction 1. Today it gets no plan. After registerParallax("horizon1_sky", 0.04f), its base becomes 10 − 5 × 0.04 = 9.8. Overriding horizon2_sky to 0.1f moves a horizon2_sky entity at x 10 from a base of 9.7 to 9.5.

@@ -1,7 +1,8 @@
 /*
  * Prepares parallax scrolling for a few sky layers when the map loads. applyParallaxPlans scans
  * every entity that has both a Transform and a Texture. Entities whose atlas region name appears
- * in the parallaxes table get a ParallaxPlan, created if missing, holding the factor and a base
+ * in the parallaxes table (built-in sky entries plus any added through registerParallax) get a
+ * ParallaxPlan, created if missing, holding the factor and a base
  * position relative to the current camera x. The layer-based factor helpers are private static
  * methods.
  */
@@ -35,6 +36,27 @@
 		parallaxes.put("horizon4_sky", 0.05f);
 		parallaxes.put("horizon3_sky", 0.05f);
 		parallaxes.put("horizon2_sky", 0.06f);
+	}
+
+	/**
+	 * Adds or replaces the parallax factor for an atlas region name, so maps can give extra layers a
+	 * plan without editing the built-in table. Takes effect on the next applyParallaxPlans call.
+	 */
+	static void registerParallax(String regionName, float parallax) {
+		if (regionName == null || regionName.isEmpty()) {
+			throw new IllegalArgumentException("regionName must not be empty");
+		}
+		if (Float.isNaN(parallax) || Float.isInfinite(parallax)) {
+			throw new IllegalArgumentException("parallax must be finite: " + parallax);
+		}
+		parallaxes.put(regionName, parallax);
+	}
+
+	/**
+	 * Removes the factor for a region name; returns true if it had one. Plans already created stay.
+	 */
+	static boolean unregisterParallax(String regionName) {
+		return parallaxes.remove(regionName) != null;
 	}
 
 	/**
